Composite queries only half understand constant children. An OR whose children all match nothing is not reported as matching nothing, and an AND whose children all match everything is not reported as matching everything. Constant children are kept and printed in the query string. A composite with no nodes throws when rendered. Combining with a query that is neither a basic query nor a composite throws a cast error. Composites should follow the usual constant identities: neutral children disappear, constant composites behave and render as the matching constant, and any query can be combined.

The class keeps a flat list of child queries under one operator, `connecion`. The `and` and `or` methods first deal with constants, then either append to a copy (same operator) or wrap both sides in a new composite (other operator). The constant handling is asymmetric, though. `isEmpty` only looks at AND composites, where it uses `anyMatch`, and returns `false` for every OR. `isEverything` only looks at OR composites and returns `false` for every AND. So an OR whose children all match nothing, or an AND whose children all match everything, is reported as an ordinary query. Every method that relies on these two checks then makes the wrong choice: `not` builds a negated tree instead of returning the opposite constant, and `and`/`or` take the regular path.

The constructor also copies every child it is given. `new CompositeQuery(QueryOp.AND, [a, EverythingQuery])` therefore keeps the everything child. `getQueryString` then prints "a AND (x)", where x is whatever the everything constant renders as. The result is noise at best, and possibly a different query once it reaches the search backend. A composite built from an empty list is worse: `nodes.get(0)` throws `IndexOutOfBoundsException`, and the comment above it admits this.

The append logic has its own gap. When the condition is not an `AbstractQuery`, it is cast to `CompositeQuery` without a check. The empty and everything constants are caught earlier by the guards. Any other `Query` implementation that is neither of those types fails with `ClassCastException`, even though nesting it as one node would be correct.

I want the composite to follow the ordinary identities. Everything is neutral under AND and nothing is neutral under OR, so such children are dropped. Nothing is absorbing under AND and everything is absorbing under OR, so such a child makes the whole composite that constant. An AND with no children matches everything, and an OR with no children matches nothing. I'll put the neutral test in one private helper, `isNeutral`, which asks `isEverything` of the node under AND and `isEmpty` otherwise. The constructor, the append path and the renderer all use it.

The constructor still copies into its own `ArrayList`, but it skips neutral children. I considered also flattening same-operator children there. I'm deliberately not doing that. `AbstractQuery` builds composites through this constructor with `Arrays.asList(this, condition)` and reads `connecion` to decide on merging. Flattening in the constructor could change the shape, string and equality of trees it builds today. Dropping neutral children cannot change what those trees match, and `AbstractQuery` probably never passes a constant there anyway, since the guards in these classes handle constants first.

The copy-and-append code that is duplicated in `and` and `or` becomes one private `append`. If the condition is a `CompositeQuery` under the same operator, its nodes are spliced in one by one through `append` itself, so neutral nodes in it are skipped and deeper same-operator nesting is flattened too. Any other query, including a composite under the other operator, an `AbstractQuery` or some other implementation, is added as one node unless it is neutral. This keeps the current results: (a AND b).and(c) still gives AND[a,b,c], (a AND b).and(c AND d) still splices to AND[a,b,c,d], and an OR condition is still nested. The unchecked cast disappears. `append` only ever runs on the fresh object returned by `duplicate()`, so existing queries are still never changed.

`isEmpty` keeps `anyMatch` for AND and uses `allMatch` for the other operator. `allMatch` on an empty stream is true, so an OR without nodes is empty. `isEverything` keeps `anyMatch` for OR and uses `allMatch` for AND, so an AND without nodes is everything. Both cannot be true at once for a properly built composite. An AND that is empty has a child that matches nothing, and that child does not match everything, so `allMatch` fails. The OR case mirrors this.

In `and`, the `this.isEmpty()` branch currently returns `this`. With the broader check, that would hand back a composite that matches nothing. I'll return `EmptyQuery.getInstance()` instead, the same canonical constant the `condition.isEmpty()` branch already returns. Likewise, the `this.isEverything()` branch in `or` returns `EverythingQuery.getInstance()`. Callers will notice this: an AND composite containing an empty child, combined through `and` with a query that is neither empty nor everything, now yields the empty constant and no longer the composite.

`getQueryString` first checks whether the composite is a constant and returns that constant's own query string. This covers the no-node case. Otherwise it renders the non-neutral children with the existing bracketing rules: the first node is bare if it is an `AbstractQuery`, later nodes are bare if they are `PhraseQuery`, and the operator's `toString` sits between nodes with one space on each side. At least one child survives the filter. An AND that is not everything has some child that does not match everything. Any other composite that is not empty has some child that is not empty. So `parts.get(0)` is safe. Filtering in the renderer, and not relying only on the constructor, matters because objects created through the private no-argument constructor during deserialisation bypass the constructor's filtering. `isEmpty` and `isEverything` work on the raw nodes for the same reason.

`not` needs no change. Its constant checks now fire in more cases, so NOT of an OR over only empty children gives `EverythingQuery`, not an AND over negated constants. `hashCode` and `equals` stay as they are. They compare the stored list, which now simply lacks neutral children.

Two examples. With e = `EmptyQuery.getInstance()`, `new CompositeQuery(QueryOp.OR, Arrays.asList(e, e))` today stores two nodes. It reports `isEmpty()` false, renders as "(s) OR (s)" where s is e's string, and its `not()` is an AND of two negated constants. Under the new code the constructor stores no nodes, `isEmpty()` is true, the string is s, and `not()` returns the everything constant. The second example is `new CompositeQuery(QueryOp.AND, Arrays.asList(a, EverythingQuery.getInstance()))` with a basic query a. Today it renders "a AND (t)", where t is the everything constant's string. Now it stores only a and renders exactly a's query string.

Comments that become false need updating: the header, the constructor's Javadoc, the "Requires at least one node" note, and the claims that an OR is never empty and an AND is never everything. The comment on `and`'s same-operator case gets a note that other queries also nest as single nodes.

Tests should pin down several things. An OR of only empty children is empty, and an AND of only everything children is everything. Composites with no nodes report their constants and render them without throwing. The constructor drops neutral children. An AND holding an empty child renders as the empty constant. Combining with a `Query` implementation that is neither basic nor composite nests it without a cast error. `not()` of an all-empty OR returns the everything constant. The existing flattening examples should also be asserted, to show they stay unchanged.

@@ -3,6 +3,11 @@
  * query under the same operator copies the node list and appends to it, while a different operator
  * wraps both sides in a new composite. Every combination builds a new object, so existing queries
  * are never changed. Negation applies De Morgan's law down the tree.
+ *
+ * Constant children follow the usual identities: a child matching everything is dropped from an
+ * AND and a child matching nothing is dropped from an OR, while the absorbing constant (nothing
+ * under AND, everything under OR) makes the whole composite that constant. An AND without nodes
+ * matches everything and an OR without nodes matches nothing.
  */
 package uk.ac.ebi.uniprot.dataservice.query.impl;
 
@@ -27,11 +32,17 @@
 
     /**
      * Copies the given list into its own ArrayList, so fixed-size lists from Arrays.asList can
-     * still be appended to later, and the caller's list is never shared.
+     * still be appended to later, and the caller's list is never shared. Children that are neutral
+     * for the operator (everything under AND, nothing under OR) are left out, since they cannot
+     * change what the composite matches.
      */
     public CompositeQuery(QueryOp connecion, List<Query> nodes) {
         this.connecion = connecion;
-        this.nodes.addAll(nodes);
+        for (Query node : nodes) {
+            if (!isNeutral(node)) {
+                this.nodes.add(node);
+            }
+        }
     }
 
     @Override
@@ -41,25 +52,17 @@
         } else if (condition.isEverything()) {
             return this;
         } else if (this.isEmpty()) {
-            return this;
+            return EmptyQuery.getInstance();
         } else if (this.isEverything()) {
             return condition;
         }
 
         // Same-operator case, appended to a copy: (a AND b).and(c) gives AND[a,b,c], and (a AND
-        // b).and(c AND d) splices to AND[a,b,c,d]. An OR condition is added as one nested node.
+        // b).and(c AND d) splices to AND[a,b,c,d]. An OR condition, like any other kind of query,
+        // is added as one nested node.
         if (this.connecion == QueryOp.AND) {
             CompositeQuery duplicate = duplicate();
-            if (condition instanceof AbstractQuery) {
-                duplicate.nodes.add(condition);
-            } else {
-                CompositeQuery condi = (CompositeQuery) condition;
-                if (condi.connecion == QueryOp.AND) {
-                    duplicate.nodes.addAll(condi.nodes);
-                } else {
-                    duplicate.nodes.add(condition);
-                }
-            }
+            duplicate.append(condition);
             return duplicate;
         } else {
             // An OR composite is not extended; it becomes one operand of a new AND, so (a OR
@@ -78,21 +81,12 @@
         } else if (this.isEmpty()) {
             return condition;
         } else if (this.isEverything()) {
-            return this;
+            return EverythingQuery.getInstance();
         }
 
         if (this.connecion == QueryOp.OR) {
             CompositeQuery duplicate = duplicate();
-            if (condition instanceof AbstractQuery) {
-                duplicate.nodes.add(condition);
-            } else {
-                CompositeQuery condi = (CompositeQuery) condition;
-                if (condi.connecion == QueryOp.OR) {
-                    duplicate.nodes.addAll(condi.nodes);
-                } else {
-                    duplicate.nodes.add(condition);
-                }
-            }
+            duplicate.append(condition);
             return duplicate;
         } else {
             CompositeQuery compositeQueryCondition = new CompositeQuery(QueryOp.OR, Arrays.asList(this, condition));
@@ -120,19 +114,31 @@
 
     @Override
     public String getQueryString() {
+        // A composite that is a constant renders as that constant, which also covers a composite
+        // without nodes.
+        if (isEmpty()) {
+            return EmptyQuery.getInstance().getQueryString();
+        } else if (isEverything()) {
+            return EverythingQuery.getInstance().getQueryString();
+        }
+
+        // Neutral children are skipped, and at least one other child remains because the
+        // composite is not a constant. The first remaining node is bracketed unless it is an
+        // AbstractQuery, and each later node unless it is a PhraseQuery. The operator's toString
+        // goes between nodes with one space on each side.
+        List<Query> parts = nodes.stream()
+                .filter(node -> !isNeutral(node))
+                .collect(Collectors.toList());
         StringBuilder sb = new StringBuilder();
-        // Requires at least one node, because an empty list throws IndexOutOfBoundsException. The
-        // first node is bracketed unless it is an AbstractQuery, and each later node unless it is
-        // a PhraseQuery. The operator's toString goes between nodes with one space on each side.
-        Query queryNode = nodes.get(0);
+        Query queryNode = parts.get(0);
         boolean isBasic = (queryNode instanceof AbstractQuery);
         sb.append(isBasic?"":"(");
         sb.append(queryNode.getQueryString());
         sb.append(isBasic?"":")");
 
-        if (nodes.size() > 1) {
-            for (int i = 1; i < nodes.size(); i++) {
-                Query query = nodes.get(i);
+        if (parts.size() > 1) {
+            for (int i = 1; i < parts.size(); i++) {
+                Query query = parts.get(i);
                 sb.append(" ");
                 sb.append(connecion.toString());
                 sb.append(" ");
@@ -147,23 +153,23 @@
 
     @Override
     public boolean isEmpty() {
-        // An AND with any empty child matches nothing; an OR is never reported empty here, even
-        // when all its children are.
+        // An AND with any empty child matches nothing. An OR matches nothing only when every child
+        // does, which includes an OR without nodes.
         if(connecion == QueryOp.AND) {
             return nodes.stream().anyMatch(f -> f.isEmpty());
         } else {
-            return false;
+            return nodes.stream().allMatch(f -> f.isEmpty());
         }
     }
 
     @Override
     public boolean isEverything() {
-        // An OR with any child matching everything matches everything; an AND is never reported as
-        // everything.
+        // An OR with any child matching everything matches everything. An AND matches everything
+        // only when every child does, which includes an AND without nodes.
         if(connecion == QueryOp.OR) {
             return nodes.stream().anyMatch(f -> f.isEverything());
         } else {
-            return false;
+            return nodes.stream().allMatch(f -> f.isEverything());
         }
     }
 
@@ -172,6 +178,31 @@
         // query unchanged.
         CompositeQuery compositeQueryCondition = new CompositeQuery(connecion, nodes);
         return compositeQueryCondition;
+    }
+
+    /**
+     * Adds a condition to this composite's own node list. A composite under the same operator is
+     * spliced in node by node, any other query, including a composite under the other operator, is
+     * added as one nested node, and nodes that are neutral for this operator are skipped. Only used
+     * on fresh duplicates, so no existing query changes.
+     */
+    private void append(Query condition) {
+        if (condition instanceof CompositeQuery
+                && ((CompositeQuery) condition).connecion == connecion) {
+            for (Query node : ((CompositeQuery) condition).nodes) {
+                append(node);
+            }
+        } else if (!isNeutral(condition)) {
+            nodes.add(condition);
+        }
+    }
+
+    /**
+     * A node is neutral when it cannot change what this composite matches: a node matching
+     * everything under AND, or a node matching nothing under OR.
+     */
+    private boolean isNeutral(Query node) {
+        return connecion == QueryOp.AND ? node.isEverything() : node.isEmpty();
     }
 
     @Override
